Reopening a model means going through the file dialog and finding it again every time. The main window keeps no record of what was worked on, even though it already knows each path it opens and each path a model is saved to. Add a list of recently opened or saved models to the menu bar, newest first, that survives restarts. Choosing an entry should reopen that model. It must not silently throw away unsaved changes. An entry whose file has since gone away should drop out of the list instead of raising an error. The list should also be clearable.

Today the window learns a model's location in exactly one place. `clean(path)` clears `dirty`, stores `modelPath` and sets the title to the bare file name. It is reached from the end of `open` and from `handleModelSavedEvent`. Nothing records that path anywhere else. Once another model is opened, or the application quits, the previous location is gone. The only way back is the file dialog behind the File menu. The menu bar built in the constructor holds only File, Tools and Help.

Because `clean` is already the single point where a path becomes the current model, it is the natural place to remember it. Hooking into `clean` rather than into `open` and `save` separately means a save-as to a new location and a fresh open both land in the list. A failed open does not, because `open` only reaches `clean` after the read and the load succeed. An `IOException` goes to `Exceptions.handle` and skips it. That is what I want: a file that could not be read should not be offered again.

I keep the list as a `Vector` of path strings, newest first, capped at `MAX_RECENT`, which I set to 8. Remembering a path first removes any equal entry and then inserts it at index 0, so reopening a model moves it to the top instead of duplicating it. Trimming from the end keeps the cap. Paths are stored in absolute form via `getAbsolutePath`. A model opened from the command line as a relative path and later through the dialog as an absolute one would otherwise appear twice. The stored entry would also break if the working directory changed between runs.

For example, with the working directory `/models` and the argument `ants.nlogo`, `startup` calls `open("ants.nlogo")`. Today that ends with the title "ants.nlogo", `modelPath` "ants.nlogo", and nothing else kept. With the new lines the same call also leaves the list as ["/models/ants.nlogo"]. The menu then shows one entry labelled "ants.nlogo (/models)". A following open of "/models/wolf.nlogo" gives ["/models/wolf.nlogo", "/models/ants.nlogo"]. Choosing the ants entry then gives ["/models/ants.nlogo", "/models/wolf.nlogo"], still two entries. `modelPath` and the title stay as they are today, since `clean` still assigns them from the argument it receives.

The list has to survive a restart, so it lives in a small text file in the user's home directory, one path per line. This is a new file owned by this feature. It touches no existing model format. Reading reuses `FileIO.readFile`, which `open` already calls. Splitting reuses the file's own `split` with `keepBlank` false, so blank lines and a trailing newline are dropped. I trim each line, which also removes a stray carriage return if the file was edited elsewhere. I skip duplicates and stop at the cap, so a hand-edited file cannot inflate the menu.

Writing uses a `PrintWriter` over a `FileWriter` and prints "\n" explicitly, matching the separator `split` looks for. I chose not to route read or write failures through `Exceptions.handle`. The list is a convenience, and an unwritable home directory should not produce an error box every time a model is opened or saved. A missing or unreadable file simply means an empty list.

The menu itself is a separate top-level "Recent" menu placed right after File. I considered inserting it into `fileMenu`, but that class builds its own items and I do not want to guess positions inside it. A standalone menu depends on nothing but `MenuBar.add`, which the constructor already uses. Rebuilding is a full `removeAll` followed by one `MenuItem` per path, labelled with the file name and its directory in parentheses. Two models with the same name in different folders stay distinguishable that way. An empty list shows a single disabled "(no recent models)" item, so the menu never opens blank. A "Clear List" item after a separator empties the list, the stored file and the menu.

Each entry captures its path in a final local, so the anonymous listener opens the right file even after the list is rebuilt. The rebuild happens from inside an action listener when the list changes, for instance after clearing or after an open moves an entry. That is safe in AWT because the action is delivered after the menu has closed.

The unsaved-changes question is the delicate part. The File menu already has a path that can cancel, judging by the comment on the window listener and the `if (!app.dirty) return;` it performs. But I do not know the exact shape of that method, and calling `menuSelection("Open")` would bring up the file dialog instead of opening the chosen path. So the recent entry asks on its own when `dirty` is true. It uses a small modal `Dialog` with "Cancel" and "Discard Changes" buttons and a label naming the current title. Closing the dialog window counts as cancel. The answer travels out through a one-element boolean array, because the anonymous listeners can only write to final locals. The dialog is placed offset from the main window's location using only old AWT calls, in keeping with the rest of the file. When nothing is dirty, no question is asked.

A stale entry is the other case. If the file no longer exists when the entry is chosen, calling `open` would end in `Exceptions.handle` with a file-not-found error. The entry would then stay in the list to fail again. Instead the entry checks `exists` first, removes itself, stores the shorter list and rebuilds the menu. That check comes before the dirty question, since there is nothing to discard changes for when no model will be loaded.

Loading happens in the constructor, right after the File menu is added and before the Recent menu is attached. The menu is therefore populated on first display. Fields are initialised before the constructor body runs, so `recentPaths` and `recentMenu` exist by then. Nothing in the existing construction order depends on this. The engine, compiler manager and BehaviorSpace are created later exactly as before.

Callers are unaffected in what they rely on. `FileMenu` still reads `dirty` and `modelPath` and calls `open` and `save` with the same results. Tests that construct `App` directly, or through `main`, still get the same fields and behaviour. Opening or saving in a test now also writes the small list file in the home directory. That is a side effect worth keeping in mind, but it changes no assertion about the model. I also update the header comment and the javadoc on `clean`, since both describe what `clean` does and would otherwise omit the list.

A test should pin down several things. Opening the same model twice leaves one entry at the top. Opening a relative path stores its absolute form. The list never exceeds eight entries and drops the oldest. Choosing an entry whose file was deleted removes it and leaves `modelPath` unchanged. "Clear List" leaves only the disabled placeholder. A fresh `App` reads back the order written by the previous one.

@@ -3,7 +3,8 @@
  * Interface, Information and Procedures tabs with seven widget creation controls, then the engine,
  * compiler manager and BehaviorSpace, passes them to Event.addHandler and compiles once. Any
  * DirtyEvent sets dirty, and clean clears it and records the path after an open or a
- * ModelSavedEvent. open reads a file of four separator-delimited sections into the procedures,
+ * ModelSavedEvent, also moving it to the top of the Recent menu, which is kept between runs in a
+ * file in the user's home directory. open reads a file of four separator-delimited sections into the procedures,
  * widgets, info text and shapes, and save hands the parts to ModelSaver.
  */
 package nLogo.window;
@@ -42,11 +43,18 @@
   public WidgetCreationControl[] creationControls = new WidgetCreationControl[7];
   ProcedureErrorTab proceduresTab = new ProcedureErrorTab();
   ShapeList shapeList = new ShapeList();
+  /** Absolute paths of recently opened or saved models, newest first, at most MAX_RECENT. */
+  Vector recentPaths = new Vector();
+  Menu recentMenu = new Menu("Recent");
+  static final int MAX_RECENT = 8;
+  static final String RECENT_FILE = ".nlogo-recent";
 
   public App() {
     super("Untitled");
     MenuBar bar = new MenuBar();
     bar.add(fileMenu = new FileMenu(this));
+    loadRecent();
+    bar.add(recentMenu);
     Menu tools = new Menu("Tools");
     MenuItem item = new MenuItem("BehaviorSpace");
     item.addActionListener(new ActionListener() {
@@ -91,6 +99,40 @@
     setSize(800, 500);
   }
 
+  static File recentFile() {
+    return new File(System.getProperty("user.home"), RECENT_FILE);
+  }
+
+  // reads the stored list, one path per line; a missing or unreadable file gives an empty list
+  void loadRecent() {
+    recentPaths.removeAllElements();
+    File f = recentFile();
+    if (f.exists()) {
+      try {
+        Vector v = split(FileIO.readFile(f.getPath()), "\n", false);
+        for (int i = 0; i < v.size() && recentPaths.size() < MAX_RECENT; i++) {
+          String p = ((String) v.elementAt(i)).trim();
+          if (!recentPaths.contains(p))
+            recentPaths.addElement(p);
+        }
+      } catch (IOException e) {
+        // the list is a convenience, so an unreadable one just starts empty
+      }
+    }
+    rebuildRecentMenu();
+  }
+
+  void saveRecent() {
+    try {
+      PrintWriter w = new PrintWriter(new FileWriter(recentFile()));
+      for (int i = 0; i < recentPaths.size(); i++)
+        w.print(recentPaths.elementAt(i) + "\n");
+      w.close();
+    } catch (IOException e) {
+      // the list is a convenience, so failing to write it is not reported
+    }
+  }
+
   public void handleDirtyEvent(DirtyEvent e) { dirty = true; }
 
   public void handleModelSavedEvent(ModelSavedEvent e) { clean(e.path()); }
@@ -101,12 +143,29 @@
 
   /**
    * The title becomes the file name without its directory, e.g. "/models/ants.nlogo" gives
-   * "ants.nlogo".
+   * "ants.nlogo". The absolute path also moves to the top of the recent list.
    */
   void clean(String path) {
     dirty = false;
     modelPath = path;
     setTitle(new File(path).getName());
+    rememberRecent(path);
+  }
+
+  void rememberRecent(String path) {
+    String p = new File(path).getAbsolutePath();
+    recentPaths.removeElement(p);
+    recentPaths.insertElementAt(p, 0);
+    while (recentPaths.size() > MAX_RECENT)
+      recentPaths.removeElementAt(MAX_RECENT);
+    saveRecent();
+    rebuildRecentMenu();
+  }
+
+  void forgetRecent(String path) {
+    recentPaths.removeElement(path);
+    saveRecent();
+    rebuildRecentMenu();
   }
 
   /**
@@ -156,11 +215,87 @@
     }
   }
 
+  // one item per recent path, labelled "name (directory)", then Clear List
+  void rebuildRecentMenu() {
+    recentMenu.removeAll();
+    if (recentPaths.isEmpty()) {
+      MenuItem none = new MenuItem("(no recent models)");
+      none.setEnabled(false);
+      recentMenu.add(none);
+      return;
+    }
+    for (int i = 0; i < recentPaths.size(); i++) {
+      final String p = (String) recentPaths.elementAt(i);
+      File f = new File(p);
+      MenuItem item = new MenuItem(f.getName() + " (" + f.getParent() + ")");
+      item.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          openRecent(p);
+        }
+      });
+      recentMenu.add(item);
+    }
+    recentMenu.addSeparator();
+    MenuItem clear = new MenuItem("Clear List");
+    clear.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        recentPaths.removeAllElements();
+        saveRecent();
+        rebuildRecentMenu();
+      }
+    });
+    recentMenu.add(clear);
+  }
+
   public boolean save(String path) {
     Hashtable source = new Hashtable(), info = new Hashtable();
     source.put(proceduresWindow, proceduresWindow);
     info.put(infoWindow, infoWindow);
     return ModelSaver.save(this, path, source, info);
+  }
+
+  // A vanished file is dropped from the list instead of being opened; unsaved changes are
+  // discarded only if the user agrees.
+  void openRecent(String path) {
+    if (!new File(path).exists()) {
+      forgetRecent(path);
+      return;
+    }
+    if (dirty && !confirmDiscard())
+      return;
+    open(path);
+  }
+
+  // true means go ahead and discard; closing the dialog counts as Cancel
+  boolean confirmDiscard() {
+    final Dialog d = new Dialog(this, "Unsaved Changes", true);
+    final boolean[] answer = {false};
+    Button discard = new Button("Discard Changes"), cancel = new Button("Cancel");
+    discard.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        answer[0] = true;
+        d.dispose();
+      }
+    });
+    cancel.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        d.dispose();
+      }
+    });
+    d.addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        d.dispose();
+      }
+    });
+    Panel buttons = new Panel(new FlowLayout(FlowLayout.RIGHT));
+    buttons.add(cancel);
+    buttons.add(discard);
+    d.add(new Label("Discard the changes to " + getTitle() + "?"), "Center");
+    d.add(buttons, "South");
+    d.pack();
+    d.setLocation(getLocation().x + 100, getLocation().y + 100);
+    d.setVisible(true);
+    return answer[0];
   }
 
   public void startup(String[] args) {
